The start-exam screen loads the examinee's record once, when it opens. If that request fails, the loading dialog simply disappears with no message. If the server rejects the lookup, the candidate sees a single toast. Either way, the start button can only repeat the generic error toast, and the only way out is to leave and come back. Tapping the button after a failed or rejected load should fetch the record again. The button should also say that a reload is what it will do, so a brief network drop does not strand a candidate on the screen they need to begin the exam.

Today initData posts batchId to the candidate lookup, and initData_values fills the screen only when the response has error 1 and flag "1". Only in that case is candidateLoaded set. startExam checks that flag first. When it is false, startExam shows YrldUtils.errorInfo and returns. Nothing in the class ever calls initData again, so one bad response or one dropped connection leaves the screen permanently unusable. The button keeps producing the same toast and never tries again.

The failure paths are also quiet. The onFailed callback of the lookup only dismisses the loading dialog, so on a network failure the candidate sees the dialog vanish and nothing else. A rejection with another flag shows the server's msg, and any error other than 1 shows errorInfo. After that, the screen looks ready even though the record never arrived.

My plan is to make the start button the retry control while no record has loaded. When candidateLoaded is false, a tap calls initData again instead of showing errorInfo. The existing guard still does its job: until a record arrives, id still holds the batch value and elbvideolimit is null, so the exam request is never posted with them. The only difference is that a tap now makes progress instead of repeating a message.

I considered two other ways. One is to retry automatically inside onFailed. That could loop against a server that is down and would hide the problem from the candidate. The other is a separate reload control, which would mean touching the layout. Reusing the button the candidate is already tapping keeps the change inside this class. So the button text reads "重新加载" after a failed or rejected load. I capture the layout's own label in initView before any request runs, and I put it back once the record loads, so the normal start label never has to be hard-coded.

Repeated taps need care. While a lookup is in flight, a second tap must not start another one, or two responses could race to fill the screen. A loadingCandidate flag handles this. It is set at the top of initData and cleared when the lookup finishes. startExam calls initData only when it is not already set. A tap during a load just returns, and the loading dialog is already telling the candidate to wait.

Threading is the next concern. initData_values already moves its work onto runOnUiThread, which suggests these callbacks probably do not arrive on the main thread. So I clear the flag inside that runnable. The onFailed path also wraps its button and toast work in runOnUiThread. A small helper, showReload, clears the flag, switches the label and shows the given message, and both failure branches of initData_values and onFailed use it. initData itself is only called from onCreate and from a click, so setting the flag there happens on the main thread.

Some behaviour changes on purpose. A network failure during the lookup now shows errorInfo, where before it showed nothing. A rejected lookup still shows the server's msg, and an error other than 1 still shows errorInfo, but each now also relabels the button. On success, the id, elbvideolimit and on-screen fields are set exactly as before, and then the original label comes back. The exam request, its callbacks, showPop and the intent extras passed to ExamVideoActivity and ExamDetailActivity are untouched. Callers still start the activity with the "3999" extra as they do now.

Take the case where the first lookup hits a network failure. Today the dialog closes with no message, and every later tap shows errorInfo without any request. With the change, the candidate sees errorInfo and the button reads "重新加载". A tap posts batchid again under the loading dialog. If that lookup returns error 1 with flag "1", the subject, ticket number, photo and notes appear, id becomes the candidate id, the button regains its layout label, and the next tap posts the exam request as it does now.

Now take a response with error 1 and a flag other than "1". Today the candidate sees msg once and is then stuck with errorInfo. With the change, they see msg, the button offers a reload, and each tap repeats the lookup. If the server keeps rejecting it, each attempt shows the server's msg again, which is more useful than the generic text.

A test should cover three things. After a failed lookup, a tap issues exactly one new batchid request and no exam request. A tap while a lookup is pending issues no request at all. After a successful reload, the label matches the layout's original text and the next tap posts the candidate id from the response rather than the batch value. The comments on candidateLoaded and on the guard in startExam also have to change, because they describe the old errorInfo-only behaviour.

@@ -63,9 +63,17 @@
     private String batchId;
     /**
      * Set only after the record loads with error 1 and flag "1". It stays false after a failed or
-     * rejected load, so the start button then only shows errorInfo.
+     * rejected load, so the start button then reloads the record instead of starting the exam.
      */
     private boolean candidateLoaded;
+    /**
+     * True while the record lookup is in flight, so repeated taps do not stack lookups.
+     */
+    private boolean loadingCandidate;
+    /**
+     * The start button's label from the layout, restored once the record loads.
+     */
+    private CharSequence startButtonText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,7 @@
         exam_number = (TextView) findViewById(R.id.exam_number);
         exam_attention = (TextView) findViewById(R.id.exam_attention);
         start_exam_bt = (Button) findViewById(R.id.start_exam_bt);
+        startButtonText = start_exam_bt.getText();
         start_exam_bt.setOnClickListener(this);
         startexam_back.setOnClickListener(this);
         startexma_blue_user.setOnClickListener(this);
@@ -123,9 +132,12 @@
     // 点击开始考试，更改当前考生的状态
     private void startExam() {
         // Without a loaded record, id still holds the batch value and elbvideolimit is null. The
-        // guard keeps either from being posted or forwarded.
+        // guard keeps either from being posted or forwarded; the tap reloads the record instead,
+        // unless a lookup is already running.
         if (!candidateLoaded) {
-            ToastUtil.show(this, YrldUtils.errorInfo);
+            if (!loadingCandidate) {
+                initData();
+            }
             return;
         }
         // The loading dialog is dismissed in both callbacks. The failure path adds nothing else,
@@ -178,6 +190,7 @@
     }
 
     private void initData() {
+        loadingCandidate = true;
         DialogLoadingUtils.DialogLoadingData(this, "正在加载,请稍候...");
         HttpManager httpManager = new HttpManager();
         PostParams postParams = new PostParams();
@@ -198,6 +211,12 @@
             @Override
             public void onFailed() {
                 DialogLoadingUtils.DisMiss(StartExamActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReload(YrldUtils.errorInfo);
+                    }
+                });
             }
         });
     }
@@ -214,7 +233,8 @@
             @Override
             public void run() {
                 // Error 1 with flag "1" fills the screen. Any other flag shows the server's
-                // message, and any other error value shows errorInfo.
+                // message, and any other error value shows errorInfo; both offer a reload.
+                loadingCandidate = false;
                 if (error == 1) {
                     if (flag.equals("1")) {
                         exam_subject.setText("您的考试科目为:" + info.getResult().getElname());
@@ -229,14 +249,22 @@
                         id=info.getResult().getId();
                         elbvideolimit=info.getResult().getElbvideolimit();
                         candidateLoaded=true;
+                        start_exam_bt.setText(startButtonText);
                     } else {
-                        ToastUtil.show(StartExamActivity.this, msg);
+                        showReload(msg);
                     }
                 } else {
-                    ToastUtil.show(StartExamActivity.this, YrldUtils.errorInfo);
+                    showReload(YrldUtils.errorInfo);
                 }
             }
         });
+    }
+
+    // 加载失败时提示，并把开始按钮改为重新加载
+    private void showReload(String message) {
+        loadingCandidate = false;
+        start_exam_bt.setText("重新加载");
+        ToastUtil.show(StartExamActivity.this, message);
     }
 
     // 打开考生信息界面
